Office-integration events can be logged with a wrong app name or with none. When a file is opened, fails to open or succeeds, the check looks only at the integration behind the row's button, yet the event is reported under whichever app the caller passed, even one that this integration does not include. A download event is also logged when the integration has no apps, so it carries an empty name. Both distort the statistics for new integrations. Open events for a file should be logged only for an app of its integration, and download events only when they name an app. All other events stay as they are.

These events exist to tell how the new office integrations are used, so an event is only useful if its name belongs to the integration that was allowed to report. The three methods that take a `FileRow` and an `OfficeApp` do not ensure that. They look up `collaborationButton[fileRow]`, return if there is no button, return if `button.type` is not a new integration, and then report `integrationAppType` without relating it to `button.type`.

The cause is that the check and the event use two separate inputs. The row decides whether anything is logged, while the app decides what is logged. The comment in `openSuccess` says as much: the passed app only names the event. If the two disagree, the new-integration check has approved one integration and the event describes an app from somewhere else.

Take a row whose button has a new integration with apps named A and B. Passing the app named A logs an open event under "A", which is right. Passing an app named C passes exactly the same two checks and logs under "C", although the integration has no such app. With the new condition, A still logs "A", and C logs nothing.

`downloadApp` has a related gap. It takes the names from the integration itself, so it cannot report a foreign app, but it can report no app. With names A and B the joined value is "A,B". With an empty list the value is an empty string, and the event is built and logged regardless. Such an event counts a download without saying of what. I return when `analyticNames` is empty, so "A,B" is logged exactly as today and the empty value is not logged. The separator and the order of the names do not change, because existing reports may rest on them.

For the open events I considered ignoring the passed app and reporting the main app of `button.type` instead. That would always give a name from the right integration, but it would be false whenever the user opens the file with another app of the same integration: an open under B could turn into an open under A. The caller knows which app was used, so its value should be kept when it fits and the event dropped when it does not. Dropping is also what these methods already do when a row has no button.

The membership test compares `getAnalyticsName` values instead of the `OfficeApp` objects. The name is the only thing about the app that these methods hand to the event, so two apps with equal names produce the same event, and treating them as different would serve nothing. It also means the test does not depend on how `OfficeApp` implements equality. I look through `integrationAppTypes`, the same collection that `downloadApp` joins, and I also accept the app from `provideMainIntegrationAppType()`. The main app is probably always in the collection, but that still has to be checked in the integrations themselves, and a correct event should not be lost if one of them leaves it out.

The same condition has to hold in `openSuccess`, `openApp` and `openFailed`. If only one of them had it, attempts and outcomes for a mismatched app would no longer be filtered alike, and a success rate computed from them would be skewed. I therefore put the button lookup, the new-integration check and the membership test into one private function, and each of the three methods returns early when it answers false. The order of the checks stays: no button means false straight away, and the apps are only inspected once the integration is known to be new. The lookup still goes through the lazy provider, so the provider is created at the same moment as before.

Callers need no change. `OpenFileFragment` passes a row and an app to `openFailed` and `openSuccess`, and `MsftOpenViewModel` does the same with `openApp`; the signatures and the `@JvmStatic` access from Java remain. What they may notice is that a call with an app from outside the row's integration now logs nothing. That app is probably chosen from the row's own integration in ordinary use, so normal opens should report as they do today.

Two comments become false and have to follow the code. The one in `openSuccess` that says the passed app only names the event goes away, and the file's header has to mention the app condition and the unnamed download, since it describes when nothing is logged.

Tests should pin down, for each of the three row-based methods, that an app of the integration is logged under its own name, that a foreign app is not logged, and that a row without a button or with an integration that is not new still logs nothing. The main app should be covered with a collection that omits it. For `downloadApp`, two apps should still give "A,B", and an empty collection should give no event.

@@ -3,9 +3,11 @@
  * CollaborationApp.Util's new-integration check; every other integration is ignored without
  * logging. Callers either pass a CollaborationIntegration directly or pass a FileRow. For a
  * FileRow, the integration is looked up through a lazily created CollaborationButtonProvider, and
- * rows with no button log nothing. Each public method gates first and then builds an
- * OfficeIntegrationEvents event and calls log() on it, sometimes through the private OfficeApp
- * overloads.
+ * rows with no button log nothing. The app passed along with a FileRow must also be an app of that
+ * integration, otherwise nothing is logged, so an event never names an app from outside the
+ * integration that was checked. A download event that would name no app is not logged either.
+ * Each public method gates first and then builds an OfficeIntegrationEvents event and calls log()
+ * on it, sometimes through the private OfficeApp overloads.
  */
 package com.welsafen.collaboration
 
@@ -20,6 +22,26 @@
      * Created on first use, so only the FileRow-based methods ever instantiate the provider.
      */
     private val collaborationButton by lazy { CollaborationButtonProvider() }
+
+    /**
+     * Gate of the FileRow-based methods. An open event is reported under the passed app, so passing
+     * the new-integration check is not enough: the app also has to be one of the apps of the
+     * integration behind the row's button.
+     */
+    private fun isReportable(fileRow: FileRow, integrationAppType: OfficeApp): Boolean {
+        val button = collaborationButton[fileRow] ?: return false
+        return button.type.isNewIntegration() && button.type.hasApp(integrationAppType)
+    }
+
+    /**
+     * Compares by analytics name, because the name is all that an event carries. The main app type
+     * counts as an app of the integration even if integrationAppTypes leaves it out.
+     */
+    private fun CollaborationIntegration.hasApp(officeApp: OfficeApp): Boolean {
+        val analyticsName = officeApp.getAnalyticsName
+        return provideMainIntegrationAppType().getAnalyticsName == analyticsName ||
+                integrationAppTypes.any { it.getAnalyticsName == analyticsName }
+    }
 
     private fun CollaborationIntegration.isNewIntegration(): Boolean {
         return CollaborationApp.Util.isNewIntegrationFromMicrosoft(this)
@@ -40,8 +62,10 @@
     fun downloadApp(integrationType: CollaborationIntegration) {
         if (!integrationType.isNewIntegration()) return
         // Joins the analytic names of every app type with commas, so apps named A and B give "A,B"
-        // and an empty list gives an empty string.
+        // and an empty list gives an empty string. An event that names no app does not tell what
+        // was downloaded, so it is not logged.
         val analyticNames: String = integrationType.integrationAppTypes.joinToString(",") { it.getAnalyticsName }
+        if (analyticNames.isEmpty()) return
         val downloadAppEvent = OfficeIntegrationEvents.downloadApp(
                 analyticNames
         )
@@ -64,24 +88,21 @@
 
     @JvmStatic
     fun openSuccess(fileRow: FileRow, integrationAppType: OfficeApp) {
-        // The gate uses the button's integration type, not integrationAppType; the passed app only
-        // names the event.
-        val button = collaborationButton[fileRow] ?: return
-        if (!button.type.isNewIntegration()) return
+        // The gate checks the button's integration type and that integrationAppType belongs to it;
+        // the passed app then names the event.
+        if (!isReportable(fileRow, integrationAppType)) return
         OfficeIntegrationEvents.openSuccess(integrationAppType.getAnalyticsName).log()
     }
 
     @JvmStatic
     fun openApp(fileRow: FileRow, integrationAppType: OfficeApp) {
-        val button = collaborationButton[fileRow] ?: return
-        if (!button.type.isNewIntegration()) return
+        if (!isReportable(fileRow, integrationAppType)) return
         openApp(integrationAppType)
     }
 
     @JvmStatic
     fun openFailed(fileRow: FileRow, integrationAppType: OfficeApp) {
-        val button = collaborationButton[fileRow] ?: return
-        if (!button.type.isNewIntegration()) return
+        if (!isReportable(fileRow, integrationAppType)) return
         openFailed(integrationAppType)
     }
 
